When a rewarded ad fails to show, the logs cannot tell why. Load failures, successful loads, the orientation chosen at show time and which cache slot holds an ad are never written to the log, so a "广告展示失败" toast cannot be traced back to its cause.

Right now the load callbacks for both orientations only forward events to `mOnTapADRewardListener` and update `loadADErrorInfo` or the cache slot. On `onError` nothing reaches logcat: not the code, not the message, not which orientation or `spaceId` failed. `onRewardVideoAdLoad` also overwrites whatever ad was already in the slot without saying so. `showRewardAD` chooses its path from `verticalOrHorizontal`, which is set by the latest load call, not by which slot holds an ad. That makes it easy to end up on the empty path even though the other orientation has an ad cached. None of this can be reconstructed afterwards, because the toast only shows the last error text.

I want logging at the points where the state changes, using the `Log` calls and `TAG` the file already has for its show-side callbacks. Each load callback will log the orientation, the `spaceId` it was called with, and the callback's data. The load success log also records whether it replaces an ad that was already cached. `showRewardAD` will log the mode, both slot states and the last load error before it branches. I am keeping this in the log rather than widening the toast, because the toast is user-facing text and should stay as it is. I am also not adding a listener hook, because that would change the `OnTapADRewardListener` contract other code implements.

The error logs come before the listener is notified. If `mOnTapADRewardListener` was passed as null, the failure still appears in the log before the call blows up. `spaceId` is an unmodified method parameter, so the anonymous listeners can capture it directly. The request is not altered, and no callback order, cache behaviour or toast text changes. A test should check that a failed load logs its code and message, and that a show before any load logs a null mode and two empty slots.

Take a horizontal load with `spaceId` 1000 that fails with code -1 and message "no fill". Today that produces no log line at all. With the change it logs "loadHorizontalRewardAD onError spaceId:1000 code:-1 msg:no fill". Calling `showRewardAD` before any load logs "showRewardAD mode:null horizontalCached:false verticalCached:false lastLoadError:null" and then takes the horizontal no-ad path exactly as before.

@@ -245,13 +245,17 @@
             @Override
             public void onError(int code, String message) {
                 // On error the listener is notified before the message is stored, and any ad
-                // already cached stays in place.
+                // already cached stays in place. The failure is logged first so it is recorded
+                // even if the listener call fails.
+                Log.e(TAG, "loadHorizontalRewardAD onError spaceId:" + spaceId + " code:" + code + " msg:" + message);
                 mOnTapADRewardListener.onLoadAdError(code, message);
                 loadADErrorInfo = message;
             }
 
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
+                Log.d(TAG, "loadHorizontalRewardAD onRewardVideoAdLoad spaceId:" + spaceId
+                        + " replacesCachedAd:" + (horizontalCachedAdInfo != null));
                 // An empty message marks the latest load of either orientation as successful.
                 loadADErrorInfo = "";
                 horizontalCachedAdInfo = tapRewardVideoAd;
@@ -260,6 +264,7 @@
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
+                Log.d(TAG, "loadHorizontalRewardAD onRewardVideoCached spaceId:" + spaceId);
                 mOnTapADRewardListener.onRewardVideoCached(tapRewardVideoAd);
             }
 
@@ -295,12 +300,15 @@
         tapAdNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadVerticalRewardAD onError spaceId:" + spaceId + " code:" + code + " msg:" + message);
                 mOnTapADRewardListener.onLoadAdError(code, message);
                 loadADErrorInfo = message;
             }
 
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
+                Log.d(TAG, "loadVerticalRewardAD onRewardVideoAdLoad spaceId:" + spaceId
+                        + " replacesCachedAd:" + (verticalCachedAdInfo != null));
                 loadADErrorInfo = "";
                 verticalCachedAdInfo = tapRewardVideoAd;
                 mOnTapADRewardListener.onRewardVideoAdLoad(tapRewardVideoAd);
@@ -308,6 +316,7 @@
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
+                Log.d(TAG, "loadVerticalRewardAD onRewardVideoCached spaceId:" + spaceId);
                 mOnTapADRewardListener.onRewardVideoCached(tapRewardVideoAd);
             }
         });
@@ -324,6 +333,10 @@
         // Any value other than "Vertical", or none before the first load, falls through to
         // horizontal. The mode comes from the most recent load call, not from which cache holds an
         // ad.
+        Log.d(TAG, "showRewardAD mode:" + verticalOrHorizontal
+                + " horizontalCached:" + (horizontalCachedAdInfo != null)
+                + " verticalCached:" + (verticalCachedAdInfo != null)
+                + " lastLoadError:" + loadADErrorInfo);
         if ("Vertical".equals(verticalOrHorizontal)) {
             showVerticalAD(activity);
         } else {
